The test parser for MT940/MT942 files assumes one statement per file. It keeps at most one balance per file, so a file with a second `:25:` account gets no balance of its own. That account's closing amounts overwrite the first account's record, which keeps the first account and currency. Every detail is also stamped with that one currency, including details the caller's list already held from earlier files.

Each statement in a file should produce its own balance record. Its details should take that statement's currency, and details from outside the file should be left untouched. That way multi-account bank files are parsed faithfully.

Today `parse` walks the file line by line with three pieces of loose state: `account`, taken from the latest `:25:`; `last`, the detail a following `:86:` attaches to; and a single `balance`. The first matching `:62F:` or `:64:` line creates that balance with the current account, currency and date. Every later balance line only fills amounts into the same object. After the loop, a final pass over the whole `details` list sets each detail's currency from that one balance, or null when there is none.

This works for the single-statement sample, but a SWIFT statement file may legally carry several statements, one per account, each opened by its own `:25:`. Take a file with `:25:ACC1`, a `:61:` debit of 150,00 with reference kd0001, `:62F:C260105USD1030,00`, then `:25:ACC2`, another `:61:`, and `:62F:C260105EUR500,00`. Under the present lines the second `:25:` only changes `account`, so the second detail correctly gets number ACC2. The second `:62F:` finds `balance` already set, so it overwrites the current balance with 500.00. The result is a single balance record claiming account ACC1, currency USD and current balance 500.00. ACC2 has no balance at all, and both details are stamped USD. Every fact in that output except the detail numbers is wrong for the second account.

There is a second, quieter problem in the closing loop. It iterates over `details`, which is the caller's list, not over what this file added. If the caller ever passes a list that already holds details from an earlier file, `parse` rewrites their currency with this file's currency, or with null when this file has no balance line. The handlers probably get fresh lists per file, but `parse` should not depend on that when the fix costs nothing.

The cause is that "one file" and "one statement" are treated as the same unit. What I want is an explicit statement unit. It opens at each `:25:` and closes at the next `:25:` or at the end of the file. It owns at most one balance. It knows where its own details begin in the caller's list, so closing it can set the currency on exactly those details.

I model this as a small private nested class, `Statement`. It holds the account, the index in `details` where its details start, and its balance. It offers `applyBalance`, which carries over the create-then-fill logic unchanged but per statement, and `finish`, which sets the currency on `details.subList(firstDetail, details.size())`. A `:25:` line calls `finish` on the current statement and starts a new one with `details.size()` as its start. After the loop, one more `finish` closes the last statement. The parse loop then only routes lines. To keep it readable, I move the `:61:` decoding into a private `parseDetail` that returns the built detail. It still throws the same `IllegalArgumentException("bad :61: " + line)` when the pattern does not match. The payment lookup and the SUCCESS marking stay in the loop, right after `details.add(last)`, exactly as before.

I considered simpler alternatives. One is to reset `balance` to null on every `:25:` and keep the closing loop. That would give each statement its own balance record, but every detail would still get the currency of whichever balance came last. Another is to collect the currency per account in a map and apply it at the end. But account numbers can repeat across statements in the same file, for example an MT942 with several intraday sections for one account. A map keyed by account would merge those sections. Tracking the start index per statement avoids both problems, and it naturally confines the currency pass to this file's details.

Lines before the first `:25:` still need a home, because a file normally begins with `:20:` and maybe `:28C:`. I open an initial statement with a null account and `details.size()` as its start. It usually closes empty, and `finish` on an empty sub-list does nothing. If a malformed file had a `:61:` before any `:25:`, that detail gets a null number just as it does today. A balance line in that position would create a record with a null account, which is also what the present code would do.

The `last` handling does not change. The trailing rule that clears `last` on any tag other than `:61:` and `:86:` already fires on `:25:`. So a `:86:` after a new account line still cannot attach to the previous statement's detail.

Error behaviour stays as it was. A malformed `:61:` still aborts the whole file from inside `parseDetail`, and details already added stay in the caller's list. As before, the currency is then never set on the open statement's details, because the throw escapes before any pending `finish` runs. Statements already closed by a later `:25:` do keep their currency now, which is strictly more information than today. The `IOException` wrapping into `IllegalStateException` is untouched.

For the single-statement sample nothing a caller sees changes. `:62F:` creates the balance with current 1030.00, `:64:` adds available 1025.00, and there is one balance record with the same account, currency, date, bank version and update source. The details get the same currency as before, provided the caller's list started empty. The `Mt940`, `Mt942` and `Ack` handlers keep their names and signatures, so constructing `TestHandlers.Mt940` directly and listing the three class names as handlers keep working.

Under the new lines, the two-account example yields two balance records: ACC1 with USD and current 1030.00, and ACC2 with EUR and current 500.00. The first detail is stamped USD and the second EUR. A second example: the caller's list already holds one EUR detail, and the new file has a `:25:`, one `:61:` and no balance lines. Today that EUR detail becomes null. With the change it stays EUR, and only the new detail gets null.

Comments that the change makes false need mending. The file header says a parse fills "a balance", and the state comment says "at most one balance per file". Both become per-statement wording. The balance comment with the MT940 sample moves into `applyBalance` and now speaks of the statement. The currency comment moves into `finish` and notes that earlier details are left alone.

A test should pin down the multi-statement case: two `:25:` blocks with different currencies give two balances with the right accounts and amounts, and each detail gets its own statement's currency. It should also check that a balance line in the second statement no longer overwrites the first record. Another case should preload the details list and confirm those entries keep their currency. Finally, the existing single-statement sample should still give exactly one balance with current 1030.00 and available 1025.00.

@@ -1,6 +1,7 @@
 /*
  * Parses the bank files for the job test. A single static parse reads an MT940 or MT942 file line
- * by line into details, payment updates and a balance, filling lists the caller supplies. The
+ * by line into details, payment updates and one balance per statement, filling lists the caller
+ * supplies. Each :25: opens a new statement, so one file may hold several accounts. The
  * Mt940 and Mt942 handlers differ only in the file-name prefix they claim. The Ack handler reads
  * an XML acknowledgement, loads the payments of its batch and marks them failed on RJCT. Files are
  * picked by name prefix alone, so a name starting with none of MT940, MT942 or ACK goes to no
@@ -53,33 +54,20 @@
     static void parse(File file, String bankVersion, List<OverseaDetail> details, List<PaymentInfo> payments,
             List<OverseaBalance> balances) {
         try {
-            // State is carried across lines: the account from the latest :25:, the detail a
-            // following :86: belongs to, and at most one balance per file.
-            String account = null;
+            // State is carried across lines: the statement opened by the latest :25:, and the
+            // detail a following :86: belongs to. Lines before the first :25: form a statement
+            // without an account, whose details start where the caller's list ends now.
+            Statement statement = new Statement(null, details.size());
             OverseaDetail last = null;
-            OverseaBalance balance = null;
             // Splitting on \r?\n accepts both LF and CRLF line ends.
             for (String line : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r?\n")) {
                 if (line.startsWith(":25:")) {
-                    account = line.substring(4).trim();
+                    // A new account line closes the statement before it, so a file may carry
+                    // several statements, each with its own account, balance and currency.
+                    statement.finish(details);
+                    statement = new Statement(line.substring(4).trim(), details.size());
                 } else if (line.startsWith(":61:")) {
-                    Matcher m = LINE61.matcher(line.substring(4).trim());
-                    if (!m.matches()) {
-                        // One malformed :61: aborts the whole file. Details added before it stay
-                        // in the caller's list.
-                        throw new IllegalArgumentException("bad :61: " + line);
-                    }
-                    last = new OverseaDetail();
-                    last.setNumber(account);
-                    last.setTxDate(LocalDate.parse(m.group(1), DateTimeFormatter.ofPattern("yyMMdd")));
-                    // The check looks only at the last letter, so RD counts as DEBIT and RC as
-                    // CREDIT.
-                    last.setCordFlag(m.group(3).endsWith("D") ? "DEBIT" : "CREDIT");
-                    last.setTxAmt(new BigDecimal(m.group(4).replace(',', '.')));
-                    last.setExtField1(m.group(5).trim());
-                    last.setBankOrderid(m.group(6));
-                    last.setDetailFileName(file.getName());
-                    last.setPayBankVersion(bankVersion);
+                    last = parseDetail(line, file, bankVersion, statement.account);
                     details.add(last);
                     // The payment is found by the line's reference. Only a debit marks it SUCCESS,
                     // so a credit never changes a payment.
@@ -96,27 +84,7 @@
                     boolean available = line.startsWith(":64:");
                     Matcher m = BALANCE.matcher(line.substring(available ? 4 : 5).trim());
                     if (m.matches()) {
-                        // The first balance line of a file creates the record with its account,
-                        // currency and date. Later balance lines only fill amounts. In the MT940
-                        // sample, :62F: creates it with current 1030.00, then :64: adds available
-                        // 1025.00.
-                        if (balance == null) {
-                            balance = new OverseaBalance();
-                            balance.setNumber(account);
-                            balance.setCurrency(m.group(3));
-                            balance.setBalanceDate(LocalDate.parse(m.group(2), DateTimeFormatter.ofPattern("yyMMdd")).atStartOfDay());
-                            balance.setBankVersion(bankVersion);
-                            balance.setUpdateSource(file.getName());
-                            balances.add(balance);
-                        }
-                        BigDecimal amount = new BigDecimal(m.group(4).replace(',', '.'));
-                        // A D sign negates the amount, so D260105USD5,00 gives -5.00.
-                        amount = "D".equals(m.group(1)) ? amount.negate() : amount;
-                        if (available) {
-                            balance.setAvailableBalance(amount);
-                        } else {
-                            balance.setCurrentBalance(amount);
-                        }
+                        statement.applyBalance(m, available, file.getName(), bankVersion, balances);
                     }
                 }
                 // Any other tag line ends the current detail, so a later :86: cannot attach to it.
@@ -125,14 +93,83 @@
                     last = null;
                 }
             }
-            for (OverseaDetail detail : details) {
-                // The currency only becomes known from the balance, so it is set after the whole
-                // file is read, and it stays null when no balance line matched.
-                detail.setCurrency(balance == null ? null : balance.getCurrency());
-            }
+            // The end of the file closes the last statement.
+            statement.finish(details);
         } catch (java.io.IOException e) {
             // parse declares no checked exceptions, so a read failure is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the detail of one :61: line for the given account. One malformed :61: throws and so
+     * aborts the whole file. Details added before it stay in the caller's list.
+     */
+    private static OverseaDetail parseDetail(String line, File file, String bankVersion, String account) {
+        Matcher m = LINE61.matcher(line.substring(4).trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("bad :61: " + line);
+        }
+        OverseaDetail detail = new OverseaDetail();
+        detail.setNumber(account);
+        detail.setTxDate(LocalDate.parse(m.group(1), DateTimeFormatter.ofPattern("yyMMdd")));
+        // The check looks only at the last letter, so RD counts as DEBIT and RC as CREDIT.
+        detail.setCordFlag(m.group(3).endsWith("D") ? "DEBIT" : "CREDIT");
+        detail.setTxAmt(new BigDecimal(m.group(4).replace(',', '.')));
+        detail.setExtField1(m.group(5).trim());
+        detail.setBankOrderid(m.group(6));
+        detail.setDetailFileName(file.getName());
+        detail.setPayBankVersion(bankVersion);
+        return detail;
+    }
+
+    /**
+     * One statement of a file: the lines from a :25: up to the next :25: or the end of the file.
+     * It remembers where its details start in the caller's list and owns at most one balance.
+     */
+    private static final class Statement {
+        private final String account;
+        private final int firstDetail;
+        private OverseaBalance balance;
+
+        Statement(String account, int firstDetail) {
+            this.account = account;
+            this.firstDetail = firstDetail;
+        }
+
+        void applyBalance(Matcher m, boolean available, String fileName, String bankVersion, List<OverseaBalance> balances) {
+            // The first balance line of a statement creates the record with its account,
+            // currency and date. Later balance lines of the same statement only fill amounts. In
+            // the MT940 sample, :62F: creates it with current 1030.00, then :64: adds available
+            // 1025.00.
+            if (balance == null) {
+                balance = new OverseaBalance();
+                balance.setNumber(account);
+                balance.setCurrency(m.group(3));
+                balance.setBalanceDate(LocalDate.parse(m.group(2), DateTimeFormatter.ofPattern("yyMMdd")).atStartOfDay());
+                balance.setBankVersion(bankVersion);
+                balance.setUpdateSource(fileName);
+                balances.add(balance);
+            }
+            BigDecimal amount = new BigDecimal(m.group(4).replace(',', '.'));
+            // A D sign negates the amount, so D260105USD5,00 gives -5.00.
+            amount = "D".equals(m.group(1)) ? amount.negate() : amount;
+            if (available) {
+                balance.setAvailableBalance(amount);
+            } else {
+                balance.setCurrentBalance(amount);
+            }
+        }
+
+        void finish(List<OverseaDetail> details) {
+            // The currency only becomes known from the balance, so it is set once the statement
+            // is read, and it stays null when no balance line of the statement matched. Only this
+            // statement's details are touched; earlier entries of the caller's list stay as they
+            // are.
+            String currency = balance == null ? null : balance.getCurrency();
+            for (OverseaDetail detail : details.subList(firstDetail, details.size())) {
+                detail.setCurrency(currency);
+            }
         }
     }
 
